The project and application delta visitor blurs events that subclasses need to tell apart. Opening or closing a project looks like any other project change, and a marker-only update on an application file looks like a change to the file itself. The old location of a move is worse off: for an application it goes unreported, and for a project it trips an assertion. Subclasses should be able to react to each of these separately, and learn the new path when something moves away. Existing subclasses must keep receiving the notifications they get today.

The visitor takes a resource delta and picks a hook from the delta's kind, with one refinement: the move flags. For a CHANGED delta it looks at no flags at all. A project goes straight to projectChanged and a matched application file goes straight to applicationChanged. That is where the information gets lost, because CHANGED is the broadest kind the platform has and the flags carry most of its meaning.

The move handling is lopsided too. The destination side, ADDED with MOVED_FROM, is handed to projectMoved or applicationMoved together with the old path. The source side, REMOVED with MOVED_TO, is only held back from the removal hooks. For an application nothing follows, so the walk goes on in silence. For a project the inner condition fails, control drops out of the if chain, and the next statement is assert false, followed by return true.

That last case is a plain defect. A project rename is a legitimate event, and the comment in the REMOVED branch shows that the code knows about it, yet the branch lands on the statement meant for impossible kinds. With assertions disabled it happens to work, since true is returned. With assertions enabled, which is common when running a plug-in from a development workbench, the walk dies with an AssertionError.

Take a project delta with kind REMOVED and flags MOVED_TO, whose moved-to path is /New. At present the test for MOVED_TO being absent is false, projectRemoved is skipped, and the assertion is reached. In the new form the same delta calls projectMovedAway with the delta and /New, and the default implementation returns true. Descent into the children is therefore what it is today without assertions, and the assertion is left to kinds that really are unexpected.

For opening and closing, the platform sends a CHANGED delta with the OPEN flag. The flag only says that the open state flipped, not in which direction, so I have to ask the project. The resource at that point is the project itself, and resource.getProject().isOpen() answers the question without a cast or another import. Open means projectOpened, otherwise projectClosed. I keep this test inside the CHANGED branch on purpose: a project that is newly added should remain an addition or a move, whatever other flags come with it.

Compatibility decides what the new hooks do by default. A subclass that overrides projectChanged today is called when a project is opened or closed, and it may depend on that. So projectOpened and projectClosed both return projectChanged(delta) unless overridden. The old subclass sees the same call with the same delta, and its return value still controls whether the children are visited. A subclass that overrides one of the narrower hooks takes over that event and can still call projectChanged itself if it wants both.

Another way would be to call the narrow hook and then always call projectChanged as well. I reject that because project hooks return a boolean that steers the descent, and two answers would need a rule for combining them. It would also make it impossible for a subclass to keep an open or close event out of its general change handling, which is half the point. Delegating from the default body gives one call, one answer and a free choice.

Leaving the flag tests to each subclass is possible as well, since the delta is passed to every hook. But the base class exists to turn kinds and flags into named events, and it already does so for moves. Making each subclass repeat the OPEN test and the open-state lookup would scatter the very knowledge this class collects. It would also do nothing for the source side of a move, where no hook is called and a subclass has no place to put the test.

Application files get the same treatment for markers. When problems or bookmarks are attached to an application file, the delta is CHANGED with the MARKERS flag, and today that reaches applicationChanged exactly as a saved modification does. A subclass that refreshes something costly on each change cannot avoid the work unless it decodes the flags. The new applicationMarkersChanged hook receives these deltas and by default forwards them to applicationChanged, so nothing is lost for current overriders.

The condition has to be an exact comparison of the flags with MARKERS, not a mask test. Consider a matched application whose delta is CHANGED with CONTENT and MARKERS together, as can happen when a save and a build fall into one notification. A mask test would send it to the marker hook, and a subclass that ignores markers would miss a real content change. With equality that delta goes to applicationChanged, as now, and only flags of exactly MARKERS go to the new hook. If some further flag accompanies the markers, the event counts as a full change, which is the safe direction to err in.

For the source side of an application move, applicationMovedAway receives the delta and the path from getMovedToPath. Its default body is empty, so existing subclasses still hear nothing there and applicationRemoved is still not called. One limit remains: the file must match an entry of the stored applications array before any application hook runs. Whether the project still lists the old file at that moment probably depends on when its settings are updated, and that has to be checked by anyone relying on the hook. I do not widen the matching, since that would alter which files count as applications.

I name the parameters of the two moved-away hooks deltaWithSourceResource and movedTo, mirroring deltaWithDestResource and movedFrom on the existing pair. The existing hooks keep their names, signatures and meaning. I see no reason to promise an order between the two sides of a move: they are separate nodes of the delta tree, and a subclass needing both should pair them by path. Any subclass that already declares a method with one of the new names and parameters would become an override, which is unlikely but worth a quick search.

Some comments stop being true and need care. The opening description says that hooks do nothing by default, which no longer holds for the three that forward to a change hook. The remark in the ADDED branch says a move is reported once, which is misleading when the other side has a hook as well. The remark on the REMOVED side should say where the event goes instead of only where it does not. Each new hook also deserves a short description, because the forwarding is part of its contract.

Tests can drive visit with stubbed deltas and a recording subclass. They should pin that CHANGED with OPEN picks the opened or closed hook by the project's state, and that a subclass overriding only projectChanged is called exactly once with its return value passed through. They should check REMOVED with MOVED_TO for a project with assertions on, expecting the new path and no removal call. For a matched application file, the useful cases are MARKERS alone, MARKERS with CONTENT, and both variants of REMOVED.

@@ -1,6 +1,8 @@
 /*
  * Walks an Eclipse resource delta and turns project and application-file events into overridable
- * hook calls that do nothing by default. A PROJECT node stores the project and its application
+ * hook calls. By default the hooks for opening, closing and marker-only changes pass the event on
+ * to the plain change hook, and all the others do nothing. Each side of a move has its own hook.
+ * A PROJECT node stores the project and its application
  * files in fields. The FILE nodes visited below it are matched against that stored array, so the
  * walk relies on a project being visited before its files. The project hooks return whether the
  * visitor descends into that project's children.
@@ -41,7 +43,8 @@
 				if (kind == IResourceDelta.ADDED)
 				{
 					// An ADDED delta flagged MOVED_FROM is the destination side of a move, so it
-					// is reported once as a move with the old path rather than as an addition.
+					// is reported as a move with the old path rather than as an addition. The
+					// source side arrives as a REMOVED delta of its own.
 					if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0)
 					{
 						return projectMoved(delta, delta.getMovedFromPath());
@@ -50,14 +53,26 @@
 				}
 				else if (kind == IResourceDelta.REMOVED)
 				{
-					// The REMOVED side of a move is not reported as a removal.
-					if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+					// The REMOVED side of a move is reported through its own hook, with the new
+					// path, and never as a removal.
+					if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
 					{
-						return projectRemoved(delta);
+						return projectMovedAway(delta, delta.getMovedToPath());
 					}
+					return projectRemoved(delta);
 				}
 				else if (kind == IResourceDelta.CHANGED)
 				{
+					// OPEN only says that the open state has flipped. The project itself tells
+					// in which direction.
+					if ((delta.getFlags() & IResourceDelta.OPEN) != 0)
+					{
+						if (resource.getProject().isOpen())
+						{
+							return projectOpened(delta);
+						}
+						return projectClosed(delta);
+					}
 					return projectChanged(delta);
 				}
 				assert false;
@@ -85,12 +100,19 @@
 				}
 				else if (kind == IResourceDelta.REMOVED)
 				{
-					if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+					if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+						applicationMovedAway(delta, delta.getMovedToPath());
+					else
 						applicationRemoved(delta);
 				}
 				else if (kind == IResourceDelta.CHANGED)
 				{
-					applicationChanged(delta);
+					// Compared exactly, because any flag beside MARKERS means that more than the
+					// markers has changed.
+					if (delta.getFlags() == IResourceDelta.MARKERS)
+						applicationMarkersChanged(delta);
+					else
+						applicationChanged(delta);
 				}
 				return true;
 			// Folders and the workspace root only pass through, so the walk reaches the files
@@ -116,11 +138,38 @@
 		return true;
 	}
 
+	/**
+	 * Called instead of {@link #projectChanged(IResourceDelta)} when an existing project has been
+	 * closed. Passes the event on to that hook unless overridden.
+	 */
+	public boolean projectClosed(IResourceDelta delta) throws CoreException
+	{
+		return projectChanged(delta);
+	}
+
 	public boolean projectMoved(IResourceDelta deltaWithDestResource, IPath movedFrom) throws CoreException
 	{
 		return true;
 	}
 
+	/**
+	 * Called for the old location of a moved project. The new location is reported separately
+	 * through {@link #projectMoved(IResourceDelta, IPath)}, in no guaranteed order.
+	 */
+	public boolean projectMovedAway(IResourceDelta deltaWithSourceResource, IPath movedTo) throws CoreException
+	{
+		return true;
+	}
+
+	/**
+	 * Called instead of {@link #projectChanged(IResourceDelta)} when an existing project has been
+	 * opened. Passes the event on to that hook unless overridden.
+	 */
+	public boolean projectOpened(IResourceDelta delta) throws CoreException
+	{
+		return projectChanged(delta);
+	}
+
 	public boolean projectRemoved(IResourceDelta delta) throws CoreException
 	{
 		return true;
@@ -134,10 +183,27 @@
 	{
 	}
 
+	/**
+	 * Called instead of {@link #applicationChanged(IResourceDelta)} when nothing but the markers
+	 * of an application file has changed. Passes the event on to that hook unless overridden.
+	 */
+	public void applicationMarkersChanged(IResourceDelta delta) throws CoreException
+	{
+		applicationChanged(delta);
+	}
+
 	public void applicationMoved(IResourceDelta deltaWithDestResource, IPath movedFrom) throws CoreException
 	{
 	}
 
+	/**
+	 * Called for the old location of a moved application file, provided the project still lists
+	 * that file as an application.
+	 */
+	public void applicationMovedAway(IResourceDelta deltaWithSourceResource, IPath movedTo) throws CoreException
+	{
+	}
+
 	public void applicationRemoved(IResourceDelta delta) throws CoreException
 	{
 	}
